On the passcode screen, the only way to send what has been typed is to tap the login button. Finishing on the keyboard leads nowhere, so the rider has to leave the keys and find the button. Completing the entry from the on-screen or a physical keyboard should do exactly what tapping the button does, and only when the button itself is available.

Submission on this screen hangs entirely on the click listener of btnLogin. Nothing in that wiring listens for an editor action on etPassWord, so the Done key on a soft keyboard, or Enter on a physical one, gets only whatever the platform does by default and never reaches the login code. For a form with one field and one button that is an awkward gap: the rider has just finished typing, and the natural last key does not finish the job.

I want the keyboard to be a second route to the same click, not a second implementation of it. The click handler already branches on mStatus, so copying that branch into a keyboard listener would leave two versions to keep in step. Calling performClick on btnLogin reuses whatever the handler decides in either stage. The one catch is that performClick runs the listener even on a disabled view, so I have to check isEnabled first. That also means the keyboard needs no length rule of its own; it follows the state of the button.

The two kinds of key arrive differently. A soft keyboard's Done normally comes as IME_ACTION_DONE with a null event, so the event has to be tested before its key code is read. A physical Enter comes with a KeyEvent, and the listener can be called for the press, for repeats while it is held, and for the release. Only the first press should submit, otherwise one keystroke could send two requests. I also set the IME option on the field explicitly, so that the keyboard is asked for a Done key and the listener does not depend on what the layout asks for.

Take "1234" typed with the button enabled. Today, pressing Done sends nothing and the rider must still tap. With the listener, Done performs the click once and returns false, which lets the platform close the soft keyboard as it usually does for that action. With a physical Enter, the press at repeat count 0 performs the click and returns true, and the release is consumed without a second click. If the button is disabled, as it probably is for an empty field, both keys are consumed, nothing is sent and the soft keyboard stays open so typing can go on. Any other action returns false and keeps its default handling.

A test should pin down that Done with an enabled button triggers one click, that Done with a disabled button triggers none, and that a press and release of Enter together trigger exactly one. It is worth running the first case in both values of mStatus, since the shared click is the whole point. Tapping the button is untouched, and LoginActivity opens this screen with a plain Intent, so it needs no change.

@@ -25,9 +25,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -299,6 +301,32 @@
             }
         });
 
+        // Done on the soft keyboard and Enter on a physical one act as a tap on btnLogin, so both
+        // stages share the click handler below.
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (actionId!=EditorInfo.IME_ACTION_DONE&&!isEnterKey){
+                    return false;
+                }
+                // A physical Enter can report press, repeats and release; only the first press
+                // submits.
+                if (isEnterKey&&(event.getAction()!=KeyEvent.ACTION_DOWN||event.getRepeatCount()>0)){
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here. Consuming the
+                // action keeps the soft keyboard open for more typing.
+                if (!btnLogin.isEnabled()){
+                    return true;
+                }
+                btnLogin.performClick();
+                // For Done, false lets the platform close the soft keyboard.
+                return isEnterKey;
+            }
+        });
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
